On the store login screen, finishing the password and pressing the keyboard's done key does not log in. The user has to close the keyboard and tap the login button. The done key on the password field should submit the login exactly as the button does.

Right now the login flow starts only from `onClick`, and only when the view id is `R.id.user_logon`. The password `EditText` gets no editor-action handling in `initViews`. Whatever the keyboard shows on its action key, pressing it never reaches `checkValue` or `DataManager.getInstance().login`. On a phone, where the password field is the last input, the natural way to submit is that key, so the current behaviour is an extra step every time a store logs in.

I want the keyboard path to run exactly the same code as the button. So the listener calls `onClick(findViewById(R.id.user_logon))` rather than copying the validation and login call. That keeps one path for the checks (the account, empty password, six-character minimum and permission request), for the MD5 hashing, and for the `lastLoginAct` save on success. I also set `IME_ACTION_DONE` on the field in code. That way the action the listener waits for is the one the keyboard actually offers, whatever the layout declares. The listener returns false, so the framework's default handling still closes the soft keyboard after done. That matters because validation failures and server errors appear as toasts, and the keyboard would partly hide them.

Edge cases are the same as for the button. With a password of "abc", pressing done today does nothing beyond dismissing the keyboard. With the listener it shows "登录密码长度不能少于6位" and no request is sent. With a valid account and a password of "123456", it sends the lowercase hex MD5 to `login` and then waits for the MQTT status event, as a button tap does. If permissions are missing, done triggers the permission request and fails that attempt, just as the button would. Pressing done and then the button sends two requests, but tapping the button twice already does that today, so I leave it unchanged.

The listener needs `EditorInfo` and `KeyEvent` imports; `TextView` is already imported. A test should check that the done action on the password field gives the same toast as the button for a short password, and that it calls login for valid input.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,18 @@
         usernamePromptView = findViewById(R.id.login_id_text);
         acountEditText = (AutoCompleteTextView) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.account_pass);
+        // The keyboard's done key on the password field submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.user_logon));
+                }
+                // Not consumed, so the keyboard still closes after the done key.
+                return false;
+            }
+        });
         savePassBox = (CheckBox) findViewById(R.id.checkbox_remem_pass);
         buildTypeTv = findViewById(R.id.buildTypeTv);
         findViewById(R.id.user_logon).setOnClickListener(this);
